A warehouse stock row carries real, available and frozen quantities, but it offers only plain setters for them. Every stock movement touches two of the three, so each caller has to repeat the paired sums, decide what an unset quantity means, and remember the second half. Missing one half leaves a row that no longer adds up. Let the row itself apply an adjustment, a freeze, a release and a shipment of frozen stock, and say whether enough is available or frozen. Unset quantities should count as zero. Existing accessors must behave as they do now.

The row keeps three quantities, realStockNum, availableStockNum and freezeStockNum, and the comment above realStockNum says outright that no arithmetic links them here. Each setter assigns its own field and nothing more. That is fine for loading a row from the database, but it leaves every actual stock movement to be written out by whoever holds the row.

The need comes from the fact that no ordinary movement changes only one of these numbers. Goods arriving raise real and available. A freeze takes from available and gives to frozen. A release does the opposite. Shipping reserved goods lowers frozen and real. With setters alone, each of these is two separate sums and two separate calls, and nothing signals that the second one was forgotten.

The callers already show the pattern. The inventory adjustment code adds the same change to the real and to the available quantity in two consecutive statements, and the freeze code replaces a null frozen quantity with zero before adding to it. So both the pairing and the treatment of null are knowledge that belongs to the row but lives outside it.

I want four movements on the row: changeStock, freezeStock, unfreezeStock and deductFrozenStock. Each moves exactly two quantities by the same amount. If real equals available plus frozen beforehand, it still does afterwards: changeStock moves both sides equally, freezing and releasing only shift within the sum, and deducting frozen stock lowers the sum and real together. I do not assert that balance, because a row loaded from storage may not satisfy it, and these methods should not be the ones to refuse it.

An alternative is to make the setters do the work, for instance having setFreezeStockNum lower the available quantity. That would break everything that fills a row field by field, since the result would depend on the order of the calls. Deriving real from the other two has a similar flaw: it would override a stored value. Leaving the setters alone and adding separate operations gives existing callers exactly what they get today.

Take a row with real 10, available 10 and frozen null, and a freeze of 3. Today the caller must call setAvailableStockNum with 7 and setFreezeStockNum with 3, and a plain getFreezeStockNum().add(...) fails with a NullPointerException. With the new operation, freezeStock(3) gives available 7 and frozen 3, and real stays 10. A following deductFrozenStock(3) gives frozen 0 and real 7, with available still 7.

An unset quantity counts as zero, which matches how the freeze code already reads a missing frozen number. It matters for a row that has only just been created, where the quantities start out null. The getters keep returning null for an unset field, because a caller may rely on telling unset from zero. Only the operations fill a number in, and only for the two quantities they move.

Sign needs a decision. An adjustment can go either way, so changeStock takes a signed change: with real 10 and available 7, a change of -2 gives 8 and 5. For the other three the method name already states the direction, and a negative amount would silently turn a freeze into a release. I reject it with an IllegalArgumentException that includes the value. Zero passes, since it moves nothing and callers probably meet it on empty lines.

A null amount is a caller's mistake, not an unset column, so it does not become zero. It fails with a NullPointerException, either in the sign test or in the first addition. In both cases that happens before the first setter runs, so the row is never left with half of a movement applied. The same holds for a rejected negative amount.

The operations do not refuse to drive a quantity below zero. Whether overselling is allowed is probably a rule of the business code, and building a refusal into the row would settle it for everyone. Instead the row answers the question through hasAvailableStock and hasFrozenStock, which a caller can ask first. With available 7, asking for 7 is true and asking for 8 is false; with an unset quantity, asking for 1 is false.

Both checks use compareTo, not equals, because BigDecimal equality also compares scale and 7.00 is not equal to 7. Quantities read from a decimal column probably carry trailing zeros, so this is the normal case. The sums follow the usual BigDecimal rules: 10.00 minus 3 is 7.00, so the larger scale is kept and no rounding takes place.

Inside the operations I go through the getters and setters and not the fields. ImWarehouseRealStockVO extends this class and already declares its own getAuthWarehouseIds and setAuthWarehouseIds, so a subclass replacing an accessor is a real possibility. Going through the accessors means the movement reaches whatever the subclass exposes. It still has to be checked that no subclass already has a method with one of the new names and a different meaning. The names also avoid the get and is prefixes, so bean mappers and JSON tools should not take them for properties.

These are changes to an object in memory only. They do not touch versionNo, and they make nothing atomic between two processes; whatever update statement guards the row today still has to do so. I say this in the comment on the quantities, because a method called freezeStock could otherwise be read as a complete reservation. That same comment must also stop claiming that no arithmetic exists here, and the description at the top should mention the movements.

A test should pin down each movement on a balanced row, checking all three quantities and comparing with compareTo. It should also cover a new row with every quantity null, a negative change through changeStock, and a negative amount for each of the other three, with the row unchanged after the exception. For the two checks, the exact boundary, one above it and a value of different scale are enough. Finally, a plain setter call should still leave the other two quantities alone.

@@ -3,7 +3,9 @@
  * and frozen BigDecimal quantities, flags, a version number, warehouse and product identifiers, a
  * list of warehouse ids and a free code string. The three-argument constructor fills only the
  * warehouse, merchant and merchant product ids, while the no-argument constructor leaves every
- * field null.
+ * field null. Besides the plain accessors, the row can apply a stock movement (adjustment, freeze,
+ * release, shipment of frozen stock) to the two quantities it concerns, counting an unset quantity
+ * as zero.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -33,8 +35,10 @@
     private Long merchantProductId;
     private Long productId;
     /**
-     * realStockNum, availableStockNum and freezeStockNum are independent fields, and no arithmetic
-     * links them here.
+     * realStockNum, availableStockNum and freezeStockNum are independent fields, and each setter
+     * changes only its own. changeStock, freezeStock, unfreezeStock and deductFrozenStock move two
+     * of them by the same quantity, so a row where real equals available plus frozen stays that
+     * way. They work in memory only: versionNo is not touched and nothing is saved.
      */
     private BigDecimal realStockNum;
     private Integer versionNo;
@@ -75,6 +79,14 @@
         this.availableStockNum = availableStockNum;
     }
 
+    /**
+     * Tells whether at least stockNum is available. The comparison ignores scale, so 7.00 covers 7,
+     * and an unset available quantity counts as zero.
+     */
+    public boolean hasAvailableStock(BigDecimal stockNum) {
+        return zeroIfNull(getAvailableStockNum()).compareTo(stockNum) >= 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -91,6 +103,33 @@
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * Tells whether at least stockNum is frozen, under the same rules as hasAvailableStock.
+     */
+    public boolean hasFrozenStock(BigDecimal stockNum) {
+        return zeroIfNull(getFreezeStockNum()).compareTo(stockNum) >= 0;
+    }
+
+    /**
+     * Moves stockNum from available to frozen; real stock stays as it is. The available quantity
+     * may drop below zero, so callers that forbid this ask hasAvailableStock first.
+     */
+    public void freezeStock(BigDecimal stockNum) {
+        BigDecimal quantity = requireNotNegative(stockNum);
+        setAvailableStockNum(zeroIfNull(getAvailableStockNum()).subtract(quantity));
+        setFreezeStockNum(zeroIfNull(getFreezeStockNum()).add(quantity));
+    }
+
+    /**
+     * Moves stockNum from frozen back to available; real stock stays as it is. The frozen quantity
+     * may drop below zero, so callers that forbid this ask hasFrozenStock first.
+     */
+    public void unfreezeStock(BigDecimal stockNum) {
+        BigDecimal quantity = requireNotNegative(stockNum);
+        setFreezeStockNum(zeroIfNull(getFreezeStockNum()).subtract(quantity));
+        setAvailableStockNum(zeroIfNull(getAvailableStockNum()).add(quantity));
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -139,6 +178,25 @@
         this.realStockNum = realStockNum;
     }
 
+    /**
+     * Adds changeStockNum to both real and available stock; frozen stock stays as it is. The change
+     * is signed: a positive one is stock coming in, a negative one is stock written off.
+     */
+    public void changeStock(BigDecimal changeStockNum) {
+        setRealStockNum(zeroIfNull(getRealStockNum()).add(changeStockNum));
+        setAvailableStockNum(zeroIfNull(getAvailableStockNum()).add(changeStockNum));
+    }
+
+    /**
+     * Takes stockNum out of both frozen and real stock, as when reserved goods leave the warehouse.
+     * Available stock stays as it is, because freezing has already lowered it.
+     */
+    public void deductFrozenStock(BigDecimal stockNum) {
+        BigDecimal quantity = requireNotNegative(stockNum);
+        setFreezeStockNum(zeroIfNull(getFreezeStockNum()).subtract(quantity));
+        setRealStockNum(zeroIfNull(getRealStockNum()).subtract(quantity));
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -170,4 +228,19 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal stockNum) {
+        return stockNum == null ? BigDecimal.ZERO : stockNum;
+    }
+
+    /**
+     * The movements that use this have their direction in their name, so a negative quantity would
+     * silently turn one into its opposite.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal stockNum) {
+        if (stockNum.signum() < 0) {
+            throw new IllegalArgumentException("stockNum must not be negative: " + stockNum);
+        }
+        return stockNum;
+    }
 }
